Dictation in the job description section often puts speech in the wrong place. Results always go after the last character, so speech over the untouched template lands under the pay heading, and text changed while dictating is overwritten. Speech should replace the selection or go in at the cursor. If the cursor is still at the very start, it should go into the first empty template section, or at the end if there is none. Changes elsewhere in the text must survive, and an empty result must leave the text alone. Voice input should also open when the view's context merely wraps a FragmentActivity.

The click handler of btVoiceInput copies the whole text of etJobDescribe into oldContent when the button is tapped. Each recognition result is then added to the end of that string, the string is written back with setText, and the cursor goes to oldContent.length. The handler never asks where the cursor is, and it never reads the field again after the tap. Both faults come from this one snapshot.

The first fault is the more common one, because the field usually starts from DEFAULT_JOB_DESCRIBE, which holds four headings on four lines. Take that untouched template, which is 31 characters long, and a result of "搬运货物". Today the text ends in "4.薪资福利:搬运货物" with the cursor at 35, so a description of the work sits under the pay heading. The user has to cut it out and paste it under "1.工作内容:" by hand.

The second fault is lost text. If the host fills the field while recognition is running, the next result writes the old snapshot back over that content. The view has an AI generate button as well as voice input, so such an overlap is probably reachable. A later result in the same session repeats the damage, because it extends the same string.

The place for the speech has to be chosen when the button is tapped. Reading the live selection when a result arrives looks simpler, but closing the keyboard and opening a dialog can collapse a selected range to a plain cursor, and then selected words would no longer be replaced. I therefore call markVoiceTarget before KeyboardUtils.hideKeyboard. It still runs after the host's click callback, so anything the host writes there is already taken into account.

Keeping the place as plain integers would bring the snapshot problem back in a smaller form, since any edit earlier in the text would make them stale. A span in the Editable solves this, because the platform moves spans along with the text around them. I use NoCopySpan.Concrete as the marker, so it is not carried into copies of the text. When setText installs new content the marker is gone, and insertVoiceContent detects that from a negative getSpanStart and chooses a place again in the new text.

The span flags depend on the case. A zero-length mark uses SPAN_POINT_POINT, so text typed at that spot stays in front of the speech. A selected range uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at its edges stay outside it and are not replaced. If someone rewrites the marked words themselves while dictating, the speech may still replace what stands there. I accept that, because those words were selected for replacement.

A cursor at offset 0 needs a rule of its own. That is where setText leaves the cursor, so a field that was only filled by code cannot be told apart from one where the user tapped the very start. Inserting speech in front of "1.工作内容:" would be worse than the present behaviour, so I treat offset 0 without a selection as no chosen place. A user who really wants speech at the start has to move it there, as they do today.

With no chosen place, findEmptySectionEnd looks for the first heading that has nothing under it. Headings are the lines of DEFAULT_JOB_DESCRIBE and of the baseline that end in a colon, either ASCII or full width. Using both matters when the baseline is a partly filled description, because a line such as "2.工作要求:三年经验" does not end in a colon, yet it still has to be recognised as the start of the next section. For that reason the following line is compared by prefix, not by equality.

With the untouched template, the first heading ends at offset 7, so "搬运货物" now gives "1.工作内容:搬运货物" on the first line and leaves the other three lines as they are. The cursor goes to 11. If a second result "，装车" follows in the same session, it goes in at 11 and the cursor moves to 14. When no section is empty, the end of the text is used, which is the present behaviour for free text nobody has touched.

A selection works the same way. Suppose the field holds "招两名搬运工，包住", the user selects "两名" and says "三名". The present lines produce "招两名搬运工，包住三名", while the new ones produce "招三名搬运工，包住" with the cursor at 3. The mark then shrinks to that cursor, so a further result continues there instead of replacing the words just spoken.

Writing through Editable.replace still runs the text watchers, so the host's text callback sees every inserted result. I work out the new cursor from the number of characters after the target, not from the length of the speech, because an input filter on the field may shorten what goes in. The present setSelection(oldContent.length) would throw if a filter cut the text. The value is also limited to the current length, in case the host rewrites the field from its callback.

An empty result needs care now that ranges can be replaced, since replacing a selection with nothing would delete it. insertVoiceContent returns early in that case. One visible consequence is that the text callback no longer fires for an empty result, whereas today setText fires it with the same content. The voice callback still runs after every result, so a host that counts on it notices no difference.

The activity lookup belongs to the same work, because a better place for the speech is no use if the dialog never opens. Today mActivity is set only when context itself is a FragmentActivity, so a themed wrapper around one leaves it null and the tap opens no dialog. findFragmentActivity follows baseContext through ContextWrapper until it meets a FragmentActivity. A context with no such activity behind it still leaves voice input closed, as now.

Nothing that hosts call changes its signature. The editTextContent extension properties elsewhere in the program read the text through getEditTextContent, at least one of them directly, and that function is not involved. Tests should pin down the untouched template, a template with only the first section filled, a cursor in mid-text, a replaced selection, two results in one session, an empty result over a selection, and setEditTextContent called between the tap and the result. One more case should build the view with a ContextThemeWrapper around a FragmentActivity and check that the dialog helper is created.

@@ -6,11 +6,18 @@
  * their setters are called, so hosts must register them before the user interacts. Calling
  * setDefaultJobDescribe sets both the baseline that the title compares against and the field's
  * starting text.
+ *
+ * Speech replaces the selection or goes in at the cursor. While the cursor is still at the very
+ * start, speech goes into the first template section that is empty, or to the end of the text when
+ * there is none.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,7 +43,8 @@
     companion object {
         /**
          * Template used when setDefaultJobDescribe receives an empty string; it becomes both the
-         * baseline and the initial text.
+         * baseline and the initial text. Its lines are also the section headings that voice input
+         * looks for when the user has not placed the cursor.
          */
         const val DEFAULT_JOB_DESCRIBE = "1.工作内容:\n2.工作要求:\n3.工作时间:\n4.薪资福利:"
     }
@@ -46,6 +54,12 @@
     )
 
     private var voiceRecognizerDialogHelper: VoiceRecognizerDialogHelper? = null
+
+    /**
+     * Span that marks where the next recognition result goes. It lives in the field's Editable, so
+     * it moves with edits made around it, and it disappears when setText installs new content.
+     */
+    private val voiceTargetMark = NoCopySpan.Concrete()
 
     var defaultJobDescribe: String = ""
         /**
@@ -83,11 +97,9 @@
         showDescribeTips =
             array.getBoolean(R.styleable.WorkPublishRecruitVoiceInputView_work_is_show_describe_tips, true)
 
-        // The voice dialog needs a FragmentActivity; when the view is inflated with any other
-        // context, mActivity stays null and voice input never opens.
-        if (context is FragmentActivity) {
-            mActivity = context
-        }
+        // The voice dialog needs a FragmentActivity, which may sit behind themed wrappers. When
+        // there is none behind the context, mActivity stays null and voice input never opens.
+        mActivity = findFragmentActivity(context)
 
         array.recycle()
 
@@ -98,12 +110,11 @@
             Tracker.onClick(it)
             onClickVoiceInputListener?.invoke()
 
+            // The target is marked before the keyboard closes and the dialog opens, because either
+            // of them may collapse a selected range.
+            markVoiceTarget()
+
             KeyboardUtils.hideKeyboard(mViewBinding.etJobDescribe)
-
-            // This snapshot is taken at click time and captured by the callback, so each
-            // recognition result is appended to it. Anything typed between the click and the
-            // result is overwritten.
-            var oldContent: String = "${mViewBinding.etJobDescribe.text}"
 
             // The helper is created on the first click only and then reused on later clicks.
             if (voiceRecognizerDialogHelper == null && mActivity != null) {
@@ -112,10 +123,7 @@
 
             voiceRecognizerDialogHelper?.showVoiceRecognizerDialog(templateContent = "",
                 onVoiceContentCallback = { result ->
-                    // Append the recognized text to what was already typed
-                    oldContent += result.originContent.orEmpty()
-                    mViewBinding.etJobDescribe.setText(oldContent)
-                    mViewBinding.etJobDescribe.setSelection(oldContent.length)
+                    insertVoiceContent(result.originContent.orEmpty())
                     onVoiceInputListener?.invoke()
                 }
             )
@@ -207,7 +215,8 @@
 
     /**
      * Setting the text here fires the watchers. Because the content equals the new baseline, the
-     * title ends unselected and onTextChangedListener is called once.
+     * title ends unselected and onTextChangedListener is called once. Lines of the baseline that
+     * end in a colon also count as section headings for voice input.
      */
     fun setDefaultJobDescribe(transferDefaultJobDescribe: String = "") {
         if (transferDefaultJobDescribe.isNotEmpty()) {
@@ -230,7 +239,8 @@
     }
 
     /**
-     * This goes through setText, so the watchers fire the same way as for user edits.
+     * This goes through setText, so the watchers fire the same way as for user edits. It is safe
+     * to call while voice input is running: later results are inserted into the new content.
      */
     fun setEditTextContent(content: String?) {
         mViewBinding.etJobDescribe.setText(content)
@@ -241,10 +251,110 @@
     }
 
 
+    /**
+     * Chooses where speech goes and marks that place in the text.
+     */
+    private fun markVoiceTarget() {
+        val editText = mViewBinding.etJobDescribe
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        if (selectionEnd > 0) {
+            setVoiceTarget(selectionStart, selectionEnd)
+        } else {
+            // setText leaves the cursor at 0, so this offset does not show that the user chose it.
+            val content = "${editText.text}"
+            val target = findEmptySectionEnd(content) ?: content.length
+            setVoiceTarget(target, target)
+        }
+    }
+
+    private fun setVoiceTarget(start: Int, end: Int) {
+        // Text typed at a plain cursor stays in front of the speech, and text typed at the edges of
+        // a range stays outside it. An exclusive span must not be empty, hence the two flags.
+        val flags = if (start == end) {
+            Spanned.SPAN_POINT_POINT
+        } else {
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        mViewBinding.etJobDescribe.text?.setSpan(voiceTargetMark, start, end, flags)
+    }
+
+    /**
+     * Puts one recognition result at the marked place and moves the mark behind it, so that the
+     * next result of the same session continues there.
+     */
+    private fun insertVoiceContent(voiceContent: String) {
+        // Replacing a marked range with nothing would delete it.
+        if (voiceContent.isEmpty()) {
+            return
+        }
+
+        val editText = mViewBinding.etJobDescribe
+        val editable = editText.text ?: return
+
+        // The mark is gone when the content was replaced after the click.
+        if (editable.getSpanStart(voiceTargetMark) < 0) {
+            markVoiceTarget()
+        }
+
+        val start = editable.getSpanStart(voiceTargetMark)
+        val end = editable.getSpanEnd(voiceTargetMark)
+        val lengthBehindTarget = editable.length - end
+        editable.replace(start, end, voiceContent)
+
+        // Counted from the end, because an input filter may shorten the inserted text. The host
+        // may also rewrite the field from its text callback, so the result is kept in bounds.
+        val cursor = (editable.length - lengthBehindTarget).coerceIn(0, editText.length())
+        editText.setSelection(cursor)
+        setVoiceTarget(cursor, cursor)
+    }
+
+    /**
+     * Returns the offset at the end of the first heading line that has nothing under it, or null
+     * when every section is filled or the content has no known heading.
+     */
+    private fun findEmptySectionEnd(content: String): Int? {
+        val headings = (DEFAULT_JOB_DESCRIBE.lines() + defaultJobDescribe.lines())
+            .map { it.trim() }
+            .filter { it.endsWith(':') || it.endsWith('：') }
+
+        val lines = content.split('\n')
+        var lineStart = 0
+        for ((index, line) in lines.withIndex()) {
+            val lineEnd = lineStart + line.length
+            if (line.trim() in headings) {
+                // The next section may already be filled on its heading line, so only the
+                // beginning of that line is compared.
+                val nextLine = lines.drop(index + 1).firstOrNull { it.isNotBlank() }?.trim()
+                if (nextLine == null || headings.any { nextLine.startsWith(it) }) {
+                    return lineEnd
+                }
+            }
+            lineStart = lineEnd + 1
+        }
+        return null
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setOnClickVoiceInputListener(onClickVoiceInputListener: () -> Unit) {
         this.onClickVoiceInputListener = onClickVoiceInputListener
     }
 
+    /**
+     * The listener is called after every recognition result, including an empty one that leaves
+     * the text unchanged.
+     */
     fun setOnVoiceInputListener(onVoiceInputListener: () -> Unit) {
         this.onVoiceInputListener = onVoiceInputListener
     }
